Paying by WeChat on a phone without WeChat, or with a WeChat too old for payment, goes wrong. The pay screen still asks the server for a WeChat order and saves the pending order to preferences. It then only reports a vague "微信支付未完成". The screen should catch this before any order is created and tell the user to install or upgrade WeChat. A stale pending order should not be left behind.

Today the pay button builds the order parameters and calls loadData with weixinTag whenever rb_weixin is checked. Nothing asks whether WeChat can take the payment at all. When the WeiXinBean reply arrives, onResponse first writes SPKey.PAY_TYPE and SPKey.PAY_DESC. After that it builds the PayReq, creates the IWXAPI, registers the app id and calls sendReq. On a phone without WeChat the failure only shows up at that last step. By then the server has created a WeChat order that cannot be paid. Preferences also hold a pending order that WXPayEntryActivity will probably never get a result for. The only feedback is "微信支付未完成", which does not tell the user what to do.

The IWXAPI the file already uses has isWXAppInstalled and isWXAppSupportAPI, so I use them at the two points where it matters. The first is the pay button: when WeChat is chosen and not usable, I show a toast and return before any parameters are built. No order request goes out. The appid only arrives with the reply, so this early check creates the API with a null app id; checking installation does not depend on it. The second is the WeiXinBean branch. I move the creation of the IWXAPI with wx.appid to the top of that branch and check again before anything is saved to preferences. If the check fails, the state text becomes "未支付", the same toast appears, and the branch returns. An alternative is to keep the preference writes first and undo them on failure. I see no removal call used in this file, though, and skipping the writes is simpler than undoing them.

Edge cases matter here. OrderPayActivity overrides weixinTag with PAY_WEIXIN. The check in the click handler keys on rb_weixin, not on the tag, so that subclass is covered too. The Alipay path with PAY_ZHIFUORDRE does not change. The later check in onResponse is still worth having, because WeChat could be uninstalled between the tap and the reply. The existing sendReq-false handling stays for failures that happen even with WeChat present. The registerApp call and its comment stay just before sendReq, so the request still goes out under the reply's app id.

Example one: WeChat is not installed and rb_weixin is checked. Today a request goes out under weixinTag and PAY_TYPE is saved as "1", or "2" when from is "bill". PAY_DESC holds the order JSON, sendReq probably returns false, and the user sees "微信支付未完成". With the change, tapping pay shows "未安装微信或微信版本过低" and no request is sent. Example two: WeChat is installed and current. Both checks pass, and preferences, PayReq and sendReq behave exactly as before.

A test should pin down three things. With WeChat reported missing, the click issues no loadData call. A WeiXinBean reply in that state leaves PAY_TYPE and PAY_DESC untouched and sets tv_state to "未支付". With WeChat available, the PayReq fields still come from the reply unchanged.

@@ -101,6 +101,14 @@
 		bt_pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A WeChat order is only worth creating when WeChat is installed and can pay.
+				if (rb_weixin.isChecked()) {
+					IWXAPI check = WXAPIFactory.createWXAPI(PayActivity.this, null);
+					if (!check.isWXAppInstalled() || !check.isWXAppSupportAPI()) {
+						ToastUtil.showToast(PayActivity.this, "未安装微信或微信版本过低");
+						return;
+					}
+				}
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("user_id", SPUtils.getString(PayActivity.this, SPKey.USER_ID, ""));
 				params.put("out_trade_no", desc.out_trade_no);
@@ -157,6 +165,14 @@
 		} else if (bean.obj instanceof WeiXinBean) {
 			// 微信: 结果由 WXPayEntryActivity 显示
 			WeiXinBean wx = (WeiXinBean) bean.obj;
+			IWXAPI api = WXAPIFactory.createWXAPI(this, wx.appid);
+			// Without an installed WeChat that supports payment the request cannot go out, so
+			// nothing is saved for WXPayEntryActivity and the order stays unpaid.
+			if (!api.isWXAppInstalled() || !api.isWXAppSupportAPI()) {
+				tv_state.setText("未支付");
+				ToastUtil.showToast(this, "未安装微信或微信版本过低");
+				return;
+			}
 			// Pay type "2" marks an order opened with from "bill", and "1" marks any other,
 			// including a missing from.
 			SPUtils.saveString(this, SPKey.PAY_TYPE, "bill".equals(from) ? "2" : "1");
@@ -170,7 +186,6 @@
 			// Sign=WXPay is the fixed package value the WeChat SDK expects for app payments.
 			req.packageValue = "Sign=WXPay";
 			req.sign = wx.sign;
-			IWXAPI api = WXAPIFactory.createWXAPI(this, wx.appid);
 			// The app id from the reply is registered before sending, so the request goes out
 			// under that id.
 			api.registerApp(wx.appid);
